Doubling a point and then adding another to it is the basic step of multiplying a point by a number, but CurvePoint has no direct support for it. The library's combined double-and-add call falls back to a full doubling followed by a full addition, with an intermediate point built only to be thrown away. When the point being added has a z of one, this should run as one cheaper step. It must give the same point in every case, including infinity and zero x. Only the scaling of the raw projective coordinates may differ.

The need shows up where twice() and add() meet. A call that wants twice this point plus mw ends up, through the library's base class, running twice() and feeding the result into add(). The doubling builds a complete CurvePoint with x2, y2 and z2, and the addition reads those three values once and drops them. For multiplication by a large number that pair of operations repeats over and over, so waste there matters more than anywhere else in this class.

Looking at what the doubling computes, with a z other than one it forms y1 times z1, x1 times z1 and the product of t and y1z1, besides scaling z2. The new x is simply the square of t, and the new z carries t as a factor. When an addition follows, that factor t travels through most intermediate values and has no effect on the final ratios. Substituting the doubling formulas into the addition lets me divide it out instead of carrying it along.

I work the algebra out from the formulas in twice(). Since t is the sum of y1 squared, y1z1 and z1 squared, the doubled lambda simplifies to the square of x1z1 plus t times y1 squared. The difference of lambdas, which I call u, is then the square of x1z1 plus t times the sum of y2 scaled by z1 squared and y1 squared. The difference of x values, once t is taken out, is x2 scaled by z1 squared, plus t. That is s.

With those two values and r as the square of s, the result is short. The new x is u squared times the scaled x2, the new z is u times r times z1 squared, and the new lambda is t times the square of u plus r, plus y2 plus one times the new z. For a z1 other than one I count ten multiplications. The separate doubling and addition probably come to twelve, though that figure deserves a recount against add(). With z1 equal to one it drops to five.

I override twicePlus, because it is the method the library already offers for this operation. A new method of my own would need callers to learn about it, while the multipliers in the library probably reach twicePlus already, and tripling likely goes through it too. SecT233R1Curve builds its points through the constructors of this class, with and without explicit z coordinates, and those signatures stay as they are, so nothing on that side has to move.

I restrict the combined step to an mw whose z is one and whose x is not zero. A general z for mw would bring back extra products and eat up the gain, and precomputed tables of points are normally normalized anyway. A zero x is excluded for a different reason: such a point stores a plain y where the others store lambda, so y2 would mean something else in the formula. Both cases go through twice().add(mw), which is exactly the sequence used today.

The trivial cases come first and must match that sequence. If this point is at infinity, the answer is mw. If mw is at infinity, the answer is twice(). If x1 is zero, doubling gives infinity and mw is all that remains, so I return it directly. In all three the returned value is what the two separate calls would hand back, and no field arithmetic beyond that twice() is spent on reaching it.

Next are the degenerate cases inside the formula. If s is zero, the doubled point and mw share their x, so they are either equal or inverse. A zero u then means equal, and the result is mw.twice(); otherwise it is infinity. If s is not zero but u is, the new x is zero, and the result is the single point with a zero x. Checking s before u matters, because the equal case has both values at zero.

The case I worry about most is t being zero. In twice() this is an early return, because the doubled point has a zero x and no lambda, and my derivation divides by t. So I check it separately. With t zero, u becomes the square of x1z1 and s becomes the scaled x2, neither of which is zero here. The resulting x equals the square root of b over x2, and lambda becomes y2 plus one, which agrees with the addition formula for that point.

A small field makes this concrete. I take the field of four elements with w squared equal to w plus one, and b equal to one. Let this point have x 1, lambda w², z 1, and let mw have x w, lambda 0, z 1. Today t is 0, so doubling yields x 0 with y 1, and the addition takes the normalized branch. There slope is 1, x3 is w² and the resulting lambda is 1, at the price of a divide by normX and another by x3.

Under the combined step the same input gives u as 1, s as w and r as w². The raw result is x w, lambda w², z w². Dividing by z gives x w² and lambda 1, the same point, and no division happens on the way. This also shows the one thing a caller could notice: the raw coordinates are scaled differently from those of the two-step route. Anyone comparing points has to normalize or use the library's comparison, as with any projective representation.

An ordinary input behaves as expected too. With this point at x w, lambda 0, z 1 and mw at x w, lambda 1, z 1, the two are inverse, so the answer must be this point again. Doubling gives t as 1, and then u is w, s is w² and r is w. The result is x 1, lambda 0, z w², which normalizes to x w and lambda 0. Because t is 1 here, the separate route arrives at the same raw values.

The new step needs the same z-scaling and the same zero-x result that the existing code writes out by hand. Rather than have a further copy of each, I move them into small private helpers and let twice() and add() use them where they fit. timesZ and zSquared keep the shortcut for a z of one, so twice() computes the same values as before. zeroXPoint wraps the construction with the square root of b, which today appears in two branches of add() and once in twice().

A test should compare twicePlus with twice().add(mw) after normalizing both, over many multiples of the generator, with this point both normalized and carrying a z other than one. It should also pin each special case: either operand at infinity, a zero x on either side, mw equal to the doubled point, mw equal to its inverse, and mw with a z other than one. The t equal to zero case is hard to reach on the full curve with random points, so it needs a hand-picked input there or a check of the algebra on a tiny field.

@@ -5,7 +5,8 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 
 /**
- * Point on a binary-field curve, kept as x, lambda and a single z coordinate.
+ * Point on a binary-field curve, kept as x, lambda and a single z coordinate. A point with a zero x
+ * has no lambda and keeps its plain y instead.
  */
 public class CurvePoint extends ECPoint.AbstractF2m {
     CurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -101,7 +102,7 @@
             ECFieldElement slope = normY.add(y2).divide(normX);
             x3 = slope.square().add(slope).add(normX).addOne();
             if (x3.isZero()) {
-                return new CurvePoint(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             y3 = slope.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
             z3 = curve.fromBigInteger(CurveConstants.one);
@@ -111,9 +112,9 @@
             ECFieldElement w = u.multiply(u2);
             x3 = v.multiply(w);
 
-            // A zero x3 returns early with y taken from curve.getB().sqrt().
+            // A zero x3 returns early with the point that has no lambda.
             if (x3.isZero()) {
-                return new CurvePoint(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
 
             z3 = u.multiply(r);
@@ -131,6 +132,23 @@
         return new CurvePoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
 
+    // The only point with a zero x; its y is the square root of b.
+    private static CurvePoint zeroXPoint(ECCurve curve, ECFieldElement zero) {
+        return new CurvePoint(curve, zero, curve.getB().sqrt());
+    }
+
+    // Product of value and the z of this point, without a multiply() when z is one.
+    private ECFieldElement timesZ(ECFieldElement value) {
+        ECFieldElement z = zs[0];
+        return z.isOne() ? value : value.multiply(z);
+    }
+
+    // Square of the z of this point, without a square() when z is one.
+    private ECFieldElement zSquared() {
+        ECFieldElement z = zs[0];
+        return z.isOne() ? z : z.square();
+    }
+
     @Override
     protected boolean getCompressionYTilde() {
         ECFieldElement x = getRawXCoord();
@@ -206,24 +224,13 @@
         ECFieldElement z1 = zs[0];
 
         boolean z1IsOne = z1.isOne();
-        ECFieldElement y1z1;
-        if (z1IsOne) {
-            y1z1 = y1;
-        } else {
-            y1z1 = y1.multiply(z1);
-        }
-
-        ECFieldElement z1Squared;
-        if (z1IsOne) {
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.square();
-        }
+        ECFieldElement y1z1 = timesZ(y1);
+        ECFieldElement z1Squared = zSquared();
 
         ECFieldElement t = y1.square().add(y1z1).add(z1Squared);
-        // A zero t returns early with y taken from curve.getB().sqrt().
+        // A zero t returns early with the point that has no lambda.
         if (t.isZero()) {
-            return new CurvePoint(curve, t, curve.getB().sqrt());
+            return zeroXPoint(curve, t);
         }
 
         ECFieldElement x2 = t.square();
@@ -235,8 +242,71 @@
         }
 
         // Reads z2, so z2 must be computed first.
-        ECFieldElement y2 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, y1z1).add(x2).add(z2);
+        ECFieldElement y2 = timesZ(x1).squarePlusProduct(t, y1z1).add(x2).add(z2);
 
         return new CurvePoint(curve, x2, y2, new ECFieldElement[] { z2 });
     }
+
+    /**
+     * Double this point and add another one, without building the doubled point in between.
+     *
+     * @param mw ECPoint
+     * @return twice this point plus mw
+     */
+    @Override
+    public ECPoint twicePlus(ECPoint mw) {
+        if (isInfinity()) {
+            return mw;
+        }
+
+        if (mw.isInfinity()) {
+            return twice();
+        }
+
+        ECFieldElement x1 = x;
+        if (x1.isZero()) {
+            // The doubled point is at infinity, so only mw is left
+            return mw;
+        }
+
+        // The combined step needs mw to have a lambda and a z of one.
+        ECFieldElement x2 = mw.getRawXCoord();
+        if (x2.isZero() || !mw.getZCoord(0).isOne()) {
+            return twice().add(mw);
+        }
+
+        ECCurve curve = getCurve();
+        ECFieldElement y1Squared = y.square();
+        ECFieldElement y2 = mw.getRawYCoord();
+        ECFieldElement z1Squared = zSquared();
+        ECFieldElement t = y1Squared.add(timesZ(y)).add(z1Squared);
+
+        boolean z1IsOne = zs[0].isOne();
+        ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1Squared);
+        ECFieldElement s2 = z1IsOne ? y2 : y2.multiply(z1Squared);
+
+        // u compares the lambdas of the doubled point and mw, s compares their x. The factor t
+        // that both points share is left out of s, so a zero t needs no branch of its own.
+        ECFieldElement u = timesZ(x1).squarePlusProduct(t, s2.add(y1Squared));
+        ECFieldElement s = u2.add(t);
+        if (s.isZero()) {
+            return u.isZero() ? mw.twice() : curve.getInfinity();
+        }
+
+        if (u.isZero()) {
+            return zeroXPoint(curve, u);
+        }
+
+        ECFieldElement r = s.square();
+        ECFieldElement x3 = u.square().multiply(u2);
+        ECFieldElement z3 = u.multiply(r);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+
+        // Reads the final z3.
+        ECFieldElement y3 = u.add(r).square().multiplyPlusProduct(t, y2.addOne(), z3);
+
+        return new CurvePoint(curve, x3, y3, new ECFieldElement[] { z3 });
+    }
 }
